The on/off switch rows are set up by six bind cases: keep-position, vibration, gyroscope, panel name, move-to-edge and the per-panel bottom-text flag. Each one spells out the same dozen steps by hand and looks up sw_config three or four times. The order those steps must keep is written out six times. Clear the old listener, show the switch, hide tv_config, load the state, then attach the listener. A new setting row means copying the block and hoping the order survives. I want every bind case to share one path, with exactly today's behaviour, exceptions and the click cases included.

Today each bind case in invoke does the same thing with a different getter and listener. It calls setOnCheckedChangeListener(null) on the row's sw_config. It looks the switch up again, checks it for null and sets its visibility to 0. It looks up tv_config, checks it and sets visibility 8. It looks up sw_config a third time, checks it, calls setChecked with the stored value, and attaches the listener through a fourth lookup. Cases 1, 3, 5, 7 and 14 differ only in bindSwitch and ratioText numbering, in the SettingsStore getter and in the listener INSTANCE. Case 15 is the same sequence again. It routes v and o through Object and back, names the visibilities View.VISIBLE and View.GONE, reads isBottomTextShown(panelType, panelIndex), and attaches a fresh ConfigSwitchListener.

The important part of that sequence is the order. setChecked fires whatever OnCheckedChangeListener is attached. If a row view was last bound as the vibration row and is now bound as the panel-name row, the old listener has to be gone before the panel-name state is loaded. Otherwise loading the panel-name state would write into the vibration setting. The new listener must go on only after the load, or loading would echo back into the store. Every bind case gets this right today, but only because each copy happens to list the lines in the right order. Nothing in the structure enforces it. The rebinding scenario is a real one: the tests bind one view as the vibration row and then rebind it as the panel-name row.

So I pull the setup into one private static method, bindRowSwitch(View v, boolean checked, CompoundButton.OnCheckedChangeListener listener). Each bind case reduces to a single call with its getter and listener. It looks sw_config up once. It clears the listener, shows the switch, looks up and checks tv_config and hides it, calls setChecked(checked), and then attaches the listener. The listener parameter is typed CompoundButton.OnCheckedChangeListener, because that is the type Switch.setOnCheckedChangeListener already accepts. Every listener passed today, the five INSTANCE singletons and new ConfigSwitchListener(this), already goes into that setter, so it fits the parameter. The one new import is android.widget.CompoundButton.

One shape the code itself suggests is hoisting the argument checks out of the switch as well, since all sixteen cases repeat them. I leave them where they are. Intrinsics.checkNotNullParameter builds its message from the calling method found on the stack. Moving the checks into a helper would change the method named in the exception when someone passes a null view. Hoisting them to the top of invoke would keep the message, but it would also mean rewriting every click and no-op case for no gain in this task. The checks therefore stay inline in each bind case, and the helper is only called after they pass. A null v given to bindGyroSwitch fails exactly as it does now, from invoke, naming parameter "v".

Another option is to keep four lookups but wrap them in a small accessor. That still leaves the ordering spread across each case, and the ordering is the thing I want in one place. One lookup is enough. findViewById on the same row returns the same view, and nothing between the calls changes the hierarchy: the listener, visibility and checked state do not add or remove children.

Dropping the repeated checkNotNullExpressionValue calls on sw_config does not change any outcome. In the present lines the first use of the switch is the bare setOnCheckedChangeListener(null) on the result of findViewById. If the row has no sw_config, that call already fails with a plain NullPointerException before any "v.sw_config" check runs. If it has one, every later lookup finds it, so those checks can never fire. The helper keeps that behaviour: it dereferences the looked-up switch first, so a missing switch still produces a plain NullPointerException at the same step. The tv_config check is different. It is the only guard on that view, so it stays with its "v.tv_config" text.

There is one order shift worth naming. Because the stored value is now an argument, the SettingsStore getter runs before the old listener is cleared rather than after the visibility changes. The getters only read settings and do not touch the row, so this is probably invisible. It would only matter if a getter had side effects on the view, which I should still check in SettingsStore. The same holds for new ConfigSwitchListener(this) in case 15, now built before the clear. It probably only stores the binder, since its callback reads binder.panelType and binder.panelIndex to call setBottomTextShown.

Case 15 loses the Object round trip. The local names view and configObj were just v and o under other names, and the null checks used the strings "v" and "o" regardless. I rewrite the checks directly on v and o with those same strings, so the messages do not change. The comment explaining that the flag is read with this binder's own panel fields stays. So does the note that a new ConfigSwitchListener is attached on every bind, unlike the shared static listeners of cases 1 to 14.

The comments need care. The long comments inside case 1 explain why the listener is cleared first, what 0 and 8 mean and why the state is loaded before the listener goes on. Those explanations now belong with the helper, and I move them there, worded against View.VISIBLE and View.GONE. Case 1's own remark that the other bind cases "repeat these steps" becomes false. It now says they make the same call with their own setting and listener. The short per-case comments in cases 3, 5, 7 and 14 stay true as written, so they stay. They tie each bind to its click index, say that the state is set before PanelNameToggleListener goes on, and explain that tapping the to-edge row goes through index 0. The file header gains a clause saying the bind cases share one method, so the order lives in one place.

Take bindVibrationSwitch on a row with isVibration() returning true. Today it does the following in order: clear the listener, visibility 0, tv_config visibility 8, setChecked(true) with no listener attached, attach VibrationToggleListener.INSTANCE. With the shared path it calls bindRowSwitch(v, true, VibrationToggleListener.INSTANCE). That performs the same clear, the same VISIBLE and GONE, setChecked(true) with nothing attached, and the same attach. The end state of the view is identical.

Now rebind that view as the panel-name row with isShowPanelName() returning false. In both versions VibrationToggleListener is removed before setChecked(false). The switch flips to off without the vibration setting hearing about it, and PanelNameToggleListener is attached last. For a per-panel binder built as (2, 1) with isBottomTextShown(2, 1) true, both versions show the switch on and attach a ConfigSwitchListener around that binder. A later toggle therefore writes setBottomTextShown(2, 1, z).

Nothing changes for callers. The static fields, the public index, panelIndex and panelType fields, both constructors and the invoke signature stay as they are. The appearance config wiring and ShowNameConfigProvider keep getting the same instances and behaviour. The click cases 0, 2, 4, 6 and 8 and the no-op cases 9 to 13 are untouched. The default branch still throws NullPointerException for an index outside 0 to 15.

A test should pin the ordering the helper now owns. Use a view whose sw_config already carries a recording listener, bind it with each of the six binders, and assert that the recording listener is never called during the bind. It should also check that afterwards the switch holds the stored value and carries the expected listener. It should check that the switch is visible and tv_config gone. It should check that a row without tv_config still fails with the "v.tv_config" message.

The existing test that binds one view as the vibration row and then as the panel-name row should keep passing unchanged. That is the practical proof that clearing before loading survived the move. I would also add a case for a binder built as (2, 1). Flipping its switch after binding should call setBottomTextShown(2, 1, ...) and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sets up and clicks the on/off switch of settings rows, with one class covering sixteen behaviors
  * picked by index. Bind cases clear the row's sw_config listener, show the switch, hide tv_config,
- * load the state from SettingsStore, and only then attach the listener for that setting. Click
+ * load the state from SettingsStore, and only then attach the listener for that setting; all of
+ * them run these steps through one shared method, so the order is written down once. Click
  * cases call performClick on the switch, so a tap anywhere on the row goes through that listener.
  * Indices 9 to 13 do nothing. The click cases rely on the matching bind case having attached a
  * listener to the same view.
@@ -9,6 +10,7 @@
 package app.config;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -103,8 +105,8 @@
                 ((Switch) v.findViewById(R.id.sw_config)).performClick();
                 return Unit.INSTANCE;
 
-            // Keep-position bind; the other bind cases repeat these steps with their own setting
-            // and listener.
+            // Keep-position bind; the other bind cases make the same bindRowSwitch call with their
+            // own setting and listener.
             case 1:
                 if (v == null) {
                     Intrinsics.checkNotNullParameter(v, "v");
@@ -114,25 +116,10 @@
                     Intrinsics.checkNotNullParameter(o, "o");
                     throw null;
                 }
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                // The listener was removed on the line above, before setChecked runs. setChecked
-                // fires any attached listener, so a listener left from an earlier use of this view
-                // would otherwise be called with the loaded value.
-                Switch bindSwitch = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch, "v.sw_config");
-                // 0 and 8 here are View.VISIBLE and View.GONE, as case 15 spells out: the switch
-                // is shown and the tv_config text is hidden.
-                bindSwitch.setVisibility(0);
-                TextView ratioText = (TextView) v.findViewById(R.id.tv_config);
-                Intrinsics.checkNotNullExpressionValue((Object) ratioText, "v.tv_config");
-                ratioText.setVisibility(8);
-                Switch bindSwitch2 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch2, "v.sw_config");
-                // Loads the stored state while no listener is attached.
-                // KeepPanelPositionToggleListener is attached only on the next line, so only later
-                // changes reach it.
-                bindSwitch2.setChecked(SettingsStore.instance.isKeepPanelPosition());
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(KeepPanelPositionToggleListener.INSTANCE);
+                // bindRowSwitch loads the stored state while no listener is attached;
+                // KeepPanelPositionToggleListener goes on only after it, so only later changes
+                // reach it.
+                bindRowSwitch(v, SettingsStore.instance.isKeepPanelPosition(), KeepPanelPositionToggleListener.INSTANCE);
                 return Unit.INSTANCE;
 
             // Same as index 0; used for the lock row.
@@ -159,19 +146,9 @@
                     Intrinsics.checkNotNullParameter(o, "o");
                     throw null;
                 }
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                Switch bindSwitch3 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch3, "v.sw_config");
-                bindSwitch3.setVisibility(0);
-                TextView ratioText2 = (TextView) v.findViewById(R.id.tv_config);
-                Intrinsics.checkNotNullExpressionValue((Object) ratioText2, "v.tv_config");
-                ratioText2.setVisibility(8);
-                Switch bindSwitch4 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch4, "v.sw_config");
                 // The vibration row's click binder, index 4, clicks this switch and so reaches the
                 // listener attached here.
-                bindSwitch4.setChecked(SettingsStore.instance.isVibration());
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(VibrationToggleListener.INSTANCE);
+                bindRowSwitch(v, SettingsStore.instance.isVibration(), VibrationToggleListener.INSTANCE);
                 return Unit.INSTANCE;
 
             // Same click as index 0, for the vibration row.
@@ -198,18 +175,8 @@
                     Intrinsics.checkNotNullParameter(o, "o");
                     throw null;
                 }
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                Switch bindSwitch5 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch5, "v.sw_config");
-                bindSwitch5.setVisibility(0);
-                TextView ratioText3 = (TextView) v.findViewById(R.id.tv_config);
-                Intrinsics.checkNotNullExpressionValue((Object) ratioText3, "v.tv_config");
-                ratioText3.setVisibility(8);
-                Switch bindSwitch6 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch6, "v.sw_config");
                 // The gyroscope row's click binder is index 6, which clicks this same switch.
-                bindSwitch6.setChecked(SettingsStore.instance.isGyroscopeEnabled());
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(GyroToggleListener.INSTANCE);
+                bindRowSwitch(v, SettingsStore.instance.isGyroscopeEnabled(), GyroToggleListener.INSTANCE);
                 return Unit.INSTANCE;
 
             // Same click as index 0, for the gyroscope row.
@@ -235,19 +202,9 @@
                     Intrinsics.checkNotNullParameter(o, "o");
                     throw null;
                 }
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                Switch bindSwitch7 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch7, "v.sw_config");
-                bindSwitch7.setVisibility(0);
-                TextView ratioText4 = (TextView) v.findViewById(R.id.tv_config);
-                Intrinsics.checkNotNullExpressionValue((Object) ratioText4, "v.tv_config");
-                ratioText4.setVisibility(8);
-                Switch bindSwitch8 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch8, "v.sw_config");
                 // As in the other bind cases, the state is set before PanelNameToggleListener goes
                 // on, so loading it does not reach that listener.
-                bindSwitch8.setChecked(SettingsStore.instance.isShowPanelName());
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(PanelNameToggleListener.INSTANCE);
+                bindRowSwitch(v, SettingsStore.instance.isShowPanelName(), PanelNameToggleListener.INSTANCE);
                 return Unit.INSTANCE;
 
             // Same click as index 0, for the panel-name row.
@@ -331,52 +288,26 @@
                     Intrinsics.checkNotNullParameter(o, "o");
                     throw null;
                 }
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                Switch bindSwitch9 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch9, "v.sw_config");
-                bindSwitch9.setVisibility(0);
-                TextView ratioText5 = (TextView) v.findViewById(R.id.tv_config);
-                Intrinsics.checkNotNullExpressionValue((Object) ratioText5, "v.tv_config");
-                ratioText5.setVisibility(8);
-                Switch bindSwitch10 = (Switch) v.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue((Object) bindSwitch10, "v.sw_config");
                 // isMoveToEdge sets the switch's starting position; tapping the row then goes
                 // through clickSwitch, index 0.
-                bindSwitch10.setChecked(SettingsStore.instance.isMoveToEdge());
-                ((Switch) v.findViewById(R.id.sw_config)).setOnCheckedChangeListener(MoveToEdgeToggleListener.INSTANCE);
+                bindRowSwitch(v, SettingsStore.instance.isMoveToEdge(), MoveToEdgeToggleListener.INSTANCE);
                 return Unit.INSTANCE;
 
             case 15:
-                // Routing v and o through Object and back changes nothing; the checks and setup
-                // below use the same view and config.
-                Object target = v, item = o;
-                View view = (View) target;
-                ConfigObj configObj = (ConfigObj) item;
-                if (view == null) {
-                    Intrinsics.checkNotNullParameter(view, "v");
-                    throw null;
-                }
-                if (configObj == null) {
-                    Intrinsics.checkNotNullParameter(configObj, "o");
-                    throw null;
-                }
-                ((Switch) view.findViewById(R.id.sw_config)).setOnCheckedChangeListener(null);
-                // The old listener was cleared on the line above, for the same reason as in case
-                // 1.
-                Switch configSwitch = (Switch) view.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue(configSwitch, "v.sw_config");
-                configSwitch.setVisibility(View.VISIBLE);
-                TextView configText = (TextView) view.findViewById(R.id.tv_config);
-                Intrinsics.checkNotNullExpressionValue(configText, "v.tv_config");
-                configText.setVisibility(View.GONE);
-                Switch checkedSwitch = (Switch) view.findViewById(R.id.sw_config);
-                Intrinsics.checkNotNullExpressionValue(checkedSwitch, "v.sw_config");
+                if (v == null) {
+                    Intrinsics.checkNotNullParameter(v, "v");
+                    throw null;
+                }
+                if (o == null) {
+                    Intrinsics.checkNotNullParameter(o, "o");
+                    throw null;
+                }
                 // The flag is looked up with this binder's own panel fields: a binder built as (2,
                 // 1) shows isBottomTextShown(2, 1). Unlike the shared static listeners of cases 1
-                // to 14, the next line attaches a new ConfigSwitchListener built around this
-                // binder on every bind.
-                checkedSwitch.setChecked(SettingsStore.instance.isBottomTextShown(this.panelType, this.panelIndex));
-                ((Switch) view.findViewById(R.id.sw_config)).setOnCheckedChangeListener(new ConfigSwitchListener(this));
+                // to 14, a new ConfigSwitchListener built around this binder is attached on every
+                // bind.
+                bindRowSwitch(v, SettingsStore.instance.isBottomTextShown(this.panelType, this.panelIndex),
+                        new ConfigSwitchListener(this));
                 return Unit.INSTANCE;
 
             default:
@@ -384,4 +315,24 @@
                 throw null;
         }
     }
+
+    /**
+     * The setup shared by every bind case. It runs only after invoke has checked its arguments,
+     * and looks sw_config up once: a row without that switch fails on the first call made on it.
+     */
+    private static void bindRowSwitch(View v, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch configSwitch = (Switch) v.findViewById(R.id.sw_config);
+        // Cleared before setChecked runs: setChecked fires any attached listener, so a listener
+        // left from an earlier use of this view would otherwise be called with the loaded value.
+        configSwitch.setOnCheckedChangeListener(null);
+        // The switch is shown and the tv_config text is hidden.
+        configSwitch.setVisibility(View.VISIBLE);
+        TextView configText = (TextView) v.findViewById(R.id.tv_config);
+        Intrinsics.checkNotNullExpressionValue((Object) configText, "v.tv_config");
+        configText.setVisibility(View.GONE);
+        // Loads the stored state while no listener is attached; the setting's listener goes on
+        // only afterwards, so only later changes reach it.
+        configSwitch.setChecked(checked);
+        configSwitch.setOnCheckedChangeListener(listener);
+    }
 }
